Selecting the last visited navigation item does nothing at all when the navigation has no previous id recorded, for example right after the portal opens or after a reload. In that state the page's "go back" request has no effect, and the page cannot say where it would rather land. Callers should be able to give an optional fallback id that is selected only when there is no previous id. Existing callers that give no fallback must keep today's behaviour exactly. The lookup of the hosting portal layout should also read more plainly.

Today the task first walks from the plugin's web view to its parent component, then to that component's host. It keeps the host only if it is a PortalLayout. It then takes the presenter's tabController and calls setCurrentId(previousId, true), but only when previousId is not null. When previousId is null the coroutine falls through and returns s.a. Nothing is selected and the caller gets no sign of it.

The gap is that "no previous id" is a perfectly normal state for a navigation that has only ever shown one item. A page that offers a back action to the last visited item then has a dead button in exactly that state. The bridge cannot work around it from outside. The task is the only place that knows whether previousId was there, and it decides on its own to do nothing.

I want the task to carry an optional fallback id. The rule stays simple: a recorded previous id always wins, the fallback is used only when there is none, and with no fallback nothing happens, as today. I keep the existing two-argument constructor and have it delegate with a null fallback. The launch in LayoutJsBridge, which builds the task with the plugin and null, then compiles unchanged and behaves as it does now. A new three-argument constructor takes the fallback. Because the constructors differ in arity, a call with a null second argument is not ambiguous.

I considered letting the caller choose the second argument to setCurrentId as well. But nothing here tells me what that flag governs, and the task only ever passes true. Exposing it would widen the surface without a clear need, so the call keeps passing true for both the previous id and the fallback.

create has to copy the fallback into the fresh instance. Otherwise the fallback would silently disappear, because invoke always runs invokeSuspend on the copy that create returns, not on the instance the bridge constructed. That is the easiest part to miss, so the copy passes plugin, fallbackId and the completion together. A test should build the task with a fallback, call invoke with a scope, and check that the fallback still takes effect.

While touching invokeSuspend I move the chain from web view to PortalLayout into its own private method that returns the layout or null. Today the locals webView, parentComponent and parentHost are mixed in with the navigation logic, and parentComponent is assigned inside an if condition. In the new method each missing link returns null early, so invokeSuspend reads as a short sequence: find the layout, get the presenter, pick a target, select it. The choice between the previous id and the fallback also goes into a small private method, which keeps the precedence rule in one place and easy to test. The header comment and the inline comment above the selection both describe only the previous id, so I update them to mention the fallback.

Edge cases: an empty fallback string is treated like no fallback. Selecting an empty id is unlikely to be meaningful, and a page that passes an empty value most likely means "none". A fallback equal to the current id is simply passed through. Whatever setCurrentId does with the current id today is what it does then, and I do not special-case it here. If the web view, parent component or PortalLayout host is missing, or getPresenter returns null, no fallback is used, since there is no navigation to apply it to. That matches today's silent no-op.

Some example values. With previousId "orders" and fallback "home", the present code calls setCurrentId("orders", true) and the new code does the same, because the previous id wins. With previousId null and fallback "home", the present code selects nothing and the new code calls setCurrentId("home", true). With previousId null and no fallback, which is what the existing bridge call produces, both versions select nothing.

A test should cover those three cases plus the empty-fallback case, and check that the existing constructor still yields no fallback. Wiring the fallback through from the page probably belongs in LayoutJsBridge, where the bridge method's arguments are read. That is a separate step, and nothing in this class needs to change for it later.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body launched by LayoutJsBridge for selectLastVisitedNavigationItem: it finds the
  * PortalLayout hosting the plugin's web view and switches its navigation back to the previously
- * visited id. create copies the plugin into a fresh instance bound to the given scope, invoke
+ * visited id, or to an optional fallback id when no previous id is recorded. create copies the
+ * plugin and the fallback into a fresh instance bound to the given scope, invoke
  * chains create and invokeSuspend, and the body runs straight through with no suspension point.
  */
 package app.portal;
@@ -25,10 +26,17 @@
 public final class SelectLastVisitedTask extends i implements p<g0, d_2<? super s>, Object> {
     public g0 scope;
     public final LayoutPlugin plugin;
+    // Id selected when the navigation has no previous id; null or empty means do nothing then.
+    public final String fallbackId;
 
     public SelectLastVisitedTask(LayoutPlugin plugin, d_2 d2) {
+        this(plugin, null, d2);
+    }
+
+    public SelectLastVisitedTask(LayoutPlugin plugin, String fallbackId, d_2 d2) {
         super(2, d2);
         this.plugin = plugin;
+        this.fallbackId = fallbackId;
     }
 
     @Override
@@ -37,7 +45,7 @@
             r0.y.c.i.j("completion");
             throw null;
         }
-        SelectLastVisitedTask selectLastVisitedTask = new SelectLastVisitedTask(plugin, d2);
+        SelectLastVisitedTask selectLastVisitedTask = new SelectLastVisitedTask(plugin, fallbackId, d2);
         selectLastVisitedTask.scope = (g0) obj;
         return (d_2<s>) (d_2) selectLastVisitedTask;
     }
@@ -50,25 +58,38 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
-        PMCWebView webView = plugin.getWebView();
-        PortalLayout portalLayout = null;
-        ViewComponent parentComponent;
-        ComponentHost parentHost = null;
-        // Any link may be missing: no web view, no parent component, or a host that is not a
-        // PortalLayout leaves portalLayout null, and the task then does nothing.
-        if (webView != null && (parentComponent = webView.getParentComponent()) != null)
-            parentHost = parentComponent.host;
-        if (parentHost instanceof PortalLayout)
-            portalLayout = (PortalLayout) parentHost;
+        PortalLayout portalLayout = findPortalLayout();
         PortalTabManager tabManager = portalLayout != null ? portalLayout.getPresenter() : null;
         if (tabManager != null) {
             NavigationManager navigation = tabManager.tabController;
-            String previousId = navigation.previousId;
-            // With no previous id recorded nothing changes; otherwise setCurrentId makes it
-            // current, with true as its second argument.
-            if (previousId != null)
-                navigation.setCurrentId(previousId, true);
+            String targetId = resolveTargetId(navigation.previousId);
+            // With neither a previous id nor a fallback nothing changes; otherwise setCurrentId
+            // makes the target current, with true as its second argument.
+            if (targetId != null)
+                navigation.setCurrentId(targetId, true);
         }
         return s.a;
     }
+
+    // Any link may be missing: no web view, no parent component, or a host that is not a
+    // PortalLayout gives null, and the task then does nothing.
+    private PortalLayout findPortalLayout() {
+        PMCWebView webView = plugin.getWebView();
+        if (webView == null)
+            return null;
+        ViewComponent parentComponent = webView.getParentComponent();
+        if (parentComponent == null)
+            return null;
+        ComponentHost parentHost = parentComponent.host;
+        return parentHost instanceof PortalLayout ? (PortalLayout) parentHost : null;
+    }
+
+    // A recorded previous id always wins; the fallback is used only when there is none.
+    private String resolveTargetId(String previousId) {
+        if (previousId != null)
+            return previousId;
+        if (fallbackId != null && !fallbackId.isEmpty())
+            return fallbackId;
+        return null;
+    }
 }
